Reading explicit elliptic curve domain parameters from ASN.1 promises a ParseException for bad input, but malformed parameters often escape as something else. An element of the wrong type ends in a ClassCastException, and an order of zero in an ArithmeticException. An oversized version number can even pass as version 1.

Missing elements, elements of the wrong type, and an order that is not positive should all be reported as a ParseException saying which parameter is at fault. Only a version of exactly 1 should be accepted. Well-formed parameters must give the same curve as today.

The explicit branch of fromAsn1 picks elements out of curveSpec, fieldId and curveDef by position and casts each one straight to the type it expects. The method declares ParseException, and the bad cases it does recognise, a wrong version and an unsupported field type, are reported that way. The casts are not. A sequence that decodes properly but holds the wrong kind of element at some position fails with a ClassCastException, which a caller handling the declared exception does not catch and which says nothing about EC parameters.

Missing elements are the same problem in another form. Only the cofactor and the curve's seed are protected by a size check, because they are optional. The version, field ID, curve, base point and order are fetched without asking whether the sequence is long enough. What get does past the end still has to be checked, but it is probably an unchecked exception. Either way, these lines do nothing to say which parameter is absent.

The version has a subtler fault. Its value goes through intValue before the comparison with 1, and intValue keeps only the low 32 bits. An encoded version of 4294967297, which is 2^32 + 1, therefore becomes 1 and passes. With the comparison done on the BigInteger itself, that input is refused with the existing wording, ending in "not 4294967297". For a version of 2 both the old and new lines give the same message, "ECParameters.version has to be 1, not 2".

The last gap is in the constructor, where the order is a divisor. Take a prime of 23 and an order of 0: the present line computes 24 plus 0 and divides by 0, so BigInteger throws an ArithmeticException. With an order of -7, shiftRight(1) gives -4, the sum is 20, and the truncating division yields a cofactor of -2, which is accepted when no cofactor is given. Neither is a usable description of a curve, and both should be refused as bad parameters.

One tempting way out is to wrap the whole explicit branch in a catch for RuntimeException and rethrow it as ParseException. I decide against that. It would hide genuine programming errors behind a message about bad input, it could not name the faulty parameter reliably, and it would do nothing for the version, where no exception arises at all. Checking each element as it is fetched puts the knowledge where it exists.

Repeating a size test and an instanceof test at every position would work, but it would bury the sequence layout under boilerplate. So I put both tests in one small private generic method, element, which takes the sequence, the index, the expected class and the name of the parameter. It relies on the same size and get calls already in use. The names extend the style of the existing messages, so a bad coefficient is called ECParameters.curve.a, next to the ECParameters.fieldID.fieldType already there.

Take an example with an octet string at position 4, where the order belongs. The present cast to Asn1Int throws ClassCastException. With the check, the result is a ParseException reading "ECParameters.order has an unexpected type, Asn1Int expected." If the sequence stops after the base point, the message is "ECParameters.order is missing." A null element, should get ever return one, also lands in the type message, because isInstance is false for null.

The cofactor keeps its own size test, since leaving it out is legitimate and must still pass null to the constructor. Only when a sixth element exists does it have to be an Asn1Int. The handling of a seed stays alone too: its value is not used, so I see no reason to start judging its type here. The coefficients and the base point are still fetched inside their try blocks, so an IOException from getOctets is translated exactly as it is now.

I put the order check in the constructor and not in fromAsn1, because that is where the division happens and where the positive divisor is needed. The constructor already throws ParseException, so its signature does not change. I know that the Brainpool classes extend EcCurveParams, and their orders are surely positive, so the check should never fire for them. It sits directly before the quotient is computed, after the comment that explains the formula, so the reason for it is plain to the next reader.

For well-formed input nothing moves. The elements are read in the same sequence, the same values reach the constructor, and the quotient is computed by the same expression. With a prime of 23 and an order of 7, for instance, it is still 27 divided by 7, giving 3. What a caller can notice is limited to rejected input: a different exception type in some cases, and a refusal for oversized versions and negative orders that slip through now. I state the wider promise in the Javadoc of fromAsn1, because that is what callers should rely on.

Tests should start from one valid explicit sequence and damage it one position at a time. Dropping the tail at each required position should give a ParseException naming that parameter, and so should swapping each element for one of another type, including the two inside the field ID and the two coefficients. A sequence of five elements with no cofactor must still succeed. That case matters most, since a careless size check would break exactly that.

Beyond that, I want a version of 4294967297 to be refused, and the constructor called directly with orders of 0 and -7, each expecting ParseException. The undamaged sequence should yield the same prime, coefficients, order and cofactor as before. I would assert on the parameter name in the message and leave the rest of the wording free, because the name is the part that helps someone find the fault in an encoded key.

@@ -25,6 +25,9 @@
      * @param params An instance of the <code>Asn1Sequence</code> holding the EC domain parameters or the
      *     <code>OidRegistry</code> of the curve's object identifier.
      * @return The elliptic curve instance having the provided domain params.
+     * @throws ParseException If the curve is not supported, or if the explicit domain parameters are
+     *     malformed, i.e. an element is missing or has the wrong type, the version is not 1 or the
+     *     order is not positive.
      */
     public static EcCurveParams fromAsn1(AsnObject params) throws ParseException {
         // Accepts two encodings: a sequence with explicit domain parameters, or an object
@@ -35,30 +38,34 @@
             Asn1Sequence curveSpec = (Asn1Sequence)params;
 
             // Check version (1 = ecpVer1)
-            int version = ((Asn1Int)curveSpec.get(0)).getValue().intValue();
+            BigInteger version = element(curveSpec, 0, Asn1Int.class, "version").getValue();
             // Sequence layout read here: 0 version, 1 field ID, 2 curve (a, b, optional seed), 3
             // base point, 4 order, 5 optional cofactor.
-            if (version != 1)
+            // The version is compared in full: narrowed to an int, a larger value such as 2^32 + 1
+            // would pass as 1.
+            if (!version.equals(BigInteger.ONE))
                 throw new ParseException("ECParameters.version has to be 1, not " + version, 0);
 
             // Get field ID
-            Asn1Sequence fieldId = (Asn1Sequence)curveSpec.get(1);
-            OidRegistry fieldType = (OidRegistry)fieldId.get(0);
+            Asn1Sequence fieldId = element(curveSpec, 1, Asn1Sequence.class, "fieldID");
+            OidRegistry fieldType = element(fieldId, 0, OidRegistry.class, "fieldID.fieldType");
             // Only prime fields are accepted, so the field ID's second element is read as the
             // prime.
             if (!fieldType.matches(OidRegistry.primeField))
                 throw new ParseException("ECParameters.fieldID.fieldType " + fieldType + " not supported.", 0);
 
-            BigInteger primeOrM = ((Asn1Int)fieldId.get(1)).getValue();
+            BigInteger primeOrM = element(fieldId, 1, Asn1Int.class, "fieldID.parameters").getValue();
 
             // Get curve definition parameters
-            Asn1Sequence curveDef = (Asn1Sequence)curveSpec.get(2);
+            Asn1Sequence curveDef = element(curveSpec, 2, Asn1Sequence.class, "curve");
             BigInteger paramA, paramB;
             try {
                 // The octets are read as an unsigned big-endian value (signum 1), so a leading
                 // byte of 0x80 or above still gives a positive coefficient.
-                paramA = new BigInteger(1, ((Asn1OctetString)curveDef.get(0)).getOctets());
-                paramB = new BigInteger(1, ((Asn1OctetString)curveDef.get(1)).getOctets());
+                paramA = new BigInteger(1,
+                        element(curveDef, 0, Asn1OctetString.class, "curve.a").getOctets());
+                paramB = new BigInteger(1,
+                        element(curveDef, 1, Asn1OctetString.class, "curve.b").getOctets());
             } catch (IOException e) {
                 throw new ParseException("Could not get curve def params from ECParameters: " + e.getMessage(),0);
             }
@@ -71,19 +78,19 @@
             // Get base point
             byte[] basePointBytes;
             try {
-                basePointBytes = ((Asn1OctetString)curveSpec.get(3)).getOctets();
+                basePointBytes = element(curveSpec, 3, Asn1OctetString.class, "base").getOctets();
             } catch (IOException e) {
                 throw new ParseException("Could not get base point from ECParameters: " + e.getMessage(), 0);
             }
 
             // Get order
-            BigInteger order = ((Asn1Int)curveSpec.get(4)).getValue();
+            BigInteger order = element(curveSpec, 4, Asn1Int.class, "order").getValue();
 
             // Get cofactor
             BigInteger cofactor = null;
             // The cofactor is optional; null lets the constructor derive it.
             if (curveSpec.size() > 5)
-                cofactor = ((Asn1Int)curveSpec.get(5)).getValue();
+                cofactor = element(curveSpec, 5, Asn1Int.class, "cofactor").getValue();
 
             // The base point is attached after construction because decoding its bytes needs the
             // finished curve instance.
@@ -98,6 +105,30 @@
             throw new ParseException("Invalid EC param class", 0);
         }
     }
+
+    /**
+     * Retrieves a required element of the explicit domain parameters.
+     *
+     * @param sequence The sequence holding the element.
+     * @param index The position of the element within the sequence.
+     * @param type The ASN.1 type the element has to have.
+     * @param name The name of the element below ECParameters, used in the exception messages.
+     * @return The element, never <code>null</code>.
+     * @throws ParseException If the sequence is too short or the element is of another type.
+     */
+    private static <T> T element(Asn1Sequence sequence, int index, Class<T> type, String name)
+            throws ParseException {
+        if (index >= sequence.size())
+            throw new ParseException("ECParameters." + name + " is missing.", 0);
+
+        Object value = sequence.get(index);
+        // isInstance is false for null as well, so a null element is rejected here too.
+        if (!type.isInstance(value))
+            throw new ParseException("ECParameters." + name + " has an unexpected type, " +
+                    type.getSimpleName() + " expected.", 0);
+        return type.cast(value);
+    }
+
 
     private static EcCurveParams fromOid(OidRegistry params) throws ParseException {
         {
@@ -165,6 +196,10 @@
         // The derived cofactor is (prime + 1) / order rounded to the nearest integer. The curve
         // order lies within 2 * sqrt(prime) of prime + 1, so this gives the cofactor whenever the
         // order exceeds 4 * sqrt(prime).
+        // The order is the divisor here, so zero and negative values are rejected before the
+        // division.
+        if (order.signum() <= 0)
+            throw new ParseException("The order of the base point has to be positive, not " + order, 0);
         BigInteger cofactorP = prime.add(BigInteger.ONE).add(order.shiftRight(1)).divide(order);
         if (null == cofactorH)
             cofactor = cofactorP;
